When this tracker test goes wrong, it says almost nothing about why. The wait helper gives up silently after about five seconds, so a tracker that never stores or never sends fails far from the cause. It usually surfaces as an index error on an empty list, or as a bare value mismatch. A failed ad load is ignored, and the reflective reset breaks with a bare missing-field exception.

Each failure should name the step that broke and show what the test saw at that point: the load error, the stored entries or the events sent. No check may become weaker.

The test has three phases. It loads an ad through the fake platform, which fills `ad[0]`. It clears the tracker singleton by reflection and tracks 1500 ms. Then it clears the singleton again to play a new start, and expects exactly one `_ad_impression_duration` event with `duration` "1500" and `pid` "p1". Each phase assumes the one before worked, but none of them says so when it didn't.

The biggest weakness is `waitFor`. It polls up to 100 times with 50 ms sleeps and then just returns, and its own comment says it returns silently on purpose. Take the case where the tracker never sends on the second start. The second `waitFor` times out, nothing complains, and `sent.get(0)` throws an `IndexOutOfBoundsException` for index 0 on an empty list. That reads like a bug in the test, not in the tracker.

The first phase is worse. Suppose `trackImpression` never writes to `_lib_ad_impression_duration_tracker`. The first wait times out quietly, and `assertTrue(sent.isEmpty())` then passes, because nothing was sent either. The failure only appears in the second phase, as the same index error, after two full timeouts. Someone reading it would start looking at the sending path when the real fault is in the storing path.

I want `waitFor` to fail itself when the time runs out, and to say what it was waiting for and what it saw. So it takes a short description of the awaited state and a snapshot of the current state. I model the snapshot as a small private interface next to `Condition`, because the file already uses its own one-method interface with lambdas. On timeout it throws an `AssertionError` with both parts.

The polling itself stays the same: at most 100 checks with a 50 ms sleep between them. I add one last check after the loop before throwing. Today the final sleep is never followed by a check of the condition, and this extra check only gives the code one more chance. It never turns a pass into a failure. The class comment has to change with it, since "returns silently so the following asserts fail" will no longer be true.

For the first wait, the snapshot prints the map from `getAll()` on the tracker preferences. An empty map then points at storing, and two entries point at double storing. For the second wait, it prints how many events arrived and what is still stored. With the combined condition that separates "sent but not cleared" from "cleared but not sent". In the first case the preferences still hold the entry and `sent` has one element. In the second the map is empty and no event came.

The load phase has its own gap. `onError` throws the message away. If the fake platform or the config for placement "1001" fails, `ad[0]` stays null and goes straight into `trackImpression`. That probably causes either a null pointer deep in the tracker or simply no stored entry, and so another silent timeout. I keep the error message in a one-element array, the same way the test already handles `ad`. Right after `AdsTestSupport.idle()`, `assertNotNull` then states that no ad loaded and shows the platform's message, or says that no error was reported either. That is a new check at the right place, not a weaker one. It needs the `assertNotNull` static import.

The reflective reset gets a clearer failure too. If the singleton field is ever renamed, `getDeclaredField("instance")` throws a bare `NoSuchFieldException` whose message is only "instance". I wrap it in an `AssertionError` that says the test can no longer reset the singleton to play a new start, and keep the original exception as the cause. The comment above the field lookup gets one more sentence about this. I considered moving the reset into a helper, but the test uses the same `Field` twice and only the lookup can fail, so a local try around the lookup is enough.

The last asserts get messages as well. The `assertTrue` before the restart reports how many events arrived too early. The two `assertEquals` calls say that duration must be the tracked milliseconds as a string, and that pid must be the source name from the stored config. The expected values "1500" and "p1" stay exactly as they are, and so do the condition expressions inside both waits. The lambdas only move into the new argument position, so no check is dropped or loosened.

Two examples. If the tracker stores the entry but never sends on restart, the test today fails with an index error on `sent.get(0)`. With the change it fails after about five seconds with a message that names the wait for one sent event and cleared storage, followed by "events sent: 0" and the stored map with its single entry. If the tracker works, both waits return early, every assert passes, and the run behaves and takes as long as it does today.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,11 @@
         AdsTestSupport.init(new FakePlatform(), false);
         AdsTestSupport.config("1001", 1, "p1:1.0");
         final AdInfo[] ad = new AdInfo[1];
+        final String[] loadError = new String[1];
         new CacheManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", "1001", new AdListener() {
             @Override
             public void onError(String msg) {
+                loadError[0] = msg;
             }
 
             @Override
@@ -75,42 +78,68 @@
             }
         }).requestAd();
         AdsTestSupport.idle();
+        assertNotNull("The fake platform did not load an ad for placement 1001"
+                + (loadError[0] == null ? " and reported no error" : ": " + loadError[0]), ad[0]);
 
         // Clears the static instance field so the next getInstance builds a new tracker rather
-        // than reusing one left by an earlier test.
-        Field instance = ImpressionDurationTracker.class.getDeclaredField("instance");
+        // than reusing one left by an earlier test. A renamed field fails here with a message
+        // that says so instead of a bare NoSuchFieldException.
+        Field instance;
+        try {
+            instance = ImpressionDurationTracker.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ImpressionDurationTracker has no static field named 'instance'; "
+                    + "the test cannot reset the singleton to simulate a new start", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // Tracks 1500 ms for the ad. The test then waits for exactly one entry in the tracker's
         // preferences and expects no event yet.
         ImpressionDurationTracker.getInstance().trackImpression(ad[0], 1500L, false);
         Context prefsContext = RuntimeEnvironment.getApplication();
-        waitFor(() -> prefsContext.getSharedPreferences("_lib_ad_impression_duration_tracker", 0).getAll().size() == 1);
-        assertTrue(sent.isEmpty());
+        waitFor("exactly one stored duration in the tracker preferences",
+                () -> prefsContext.getSharedPreferences("_lib_ad_impression_duration_tracker", 0).getAll().size() == 1,
+                () -> "stored entries: "
+                        + prefsContext.getSharedPreferences("_lib_ad_impression_duration_tracker", 0).getAll());
+        assertTrue("No event should be sent before the next start, but got " + sent.size(), sent.isEmpty());
 
         // A new process start: the tracker is made again and sends what was stored.
         instance.set(null, null);
         ImpressionDurationTracker.getInstance();
-        waitFor(() -> sent.size() == 1
-                && prefsContext.getSharedPreferences("_lib_ad_impression_duration_tracker", 0).getAll().isEmpty());
+        waitFor("one sent event and cleared tracker preferences after the new start",
+                () -> sent.size() == 1
+                        && prefsContext.getSharedPreferences("_lib_ad_impression_duration_tracker", 0).getAll().isEmpty(),
+                () -> "events sent: " + sent.size() + ", stored entries: "
+                        + prefsContext.getSharedPreferences("_lib_ad_impression_duration_tracker", 0).getAll());
         // The duration is sent as the string "1500", and pid is the source name p1 from the stored
         // config.
-        assertEquals("1500", sent.get(0).getString("duration"));
-        assertEquals("p1", sent.get(0).getString("pid"));
+        assertEquals("duration should be the tracked milliseconds as a string",
+                "1500", sent.get(0).getString("duration"));
+        assertEquals("pid should be the source name from the stored config",
+                "p1", sent.get(0).getString("pid"));
     }
 
     private interface Condition {
         boolean holds();
     }
 
+    private interface Snapshot {
+        String describe();
+    }
+
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds. Unlike NetworkTestSupport.await it
-     * never runs the main looper, and on timeout it returns silently so the following asserts
-     * fail.
+     * never runs the main looper. On timeout it fails with what was awaited and the state seen at
+     * the last check, instead of leaving later asserts to fail on a half-finished state.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void waitFor(String what, Condition condition, Snapshot snapshot)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
+        if (!condition.holds()) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + what + "; "
+                    + snapshot.describe());
+        }
     }
 }
